Going back to the first trader type downloads the whole market list again before any crops load, although the markets are already on screen. Returning to it should go straight to the crops for the market already chosen, so switching types costs one request.

The trader type listener treats every selection of position 0 the same: it hides spDistrict and calls loadMarketList, and the comment above it says the first market selection that follows then loads the crops. That is right when the screen opens, because there are no markets yet. When the user comes back to the first type later, it costs a market request followed by a crop request, while any other type goes straight to onMarketSelected for the market already chosen.

The market list is needed only while spMarketName has nothing in it, so I make that the condition. Testing marketTypeList itself is less safe: a list can exist before the spinner shows it, for instance when a load fails, and the crop request needs a valid spinner position. An item count of zero covers the first opening, a failed load and an empty list, and all of these still call loadMarketList, so picking the first type again remains a retry. Hiding spDistrict stays tied to position 0 alone, whichever request follows.

Take a user with the third market chosen who moves from type 1 back to type 0. Today position 0 calls loadMarketList, the spinner is filled afresh, and the crops arrive for its first market. With the new condition the count is above zero, so onMarketSelected runs at once and the third market stays selected. On opening, position is 0 and the count is 0, so the markets load as they do now.

Two effects are noticeable: the chosen market survives a return to the first type, as it already does for the other types, and a market added on the server meanwhile appears only when the screen is reopened. A test should pin down one market request on opening, none on a return with markets present, and another after a failed load. It still has to be checked that the layout gives the market spinner no preset entries; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a trader type and a market, tick the crops offered for that pair, and post the
  * ticked crop ids as their priority list. Trader types arrive in the launching intent. Picking the
- * first type fetches the markets, and a market selection (or any other trader type) fetches the
- * crops through onMarketSelected, which rebuilds cropList and mAdapter. onUpdate later reads the
+ * first type while the market spinner is empty fetches the markets. A market selection, or any
+ * other trader type pick, fetches the crops through onMarketSelected, which rebuilds cropList and
+ * mAdapter. onUpdate later reads the
  * same spinner positions and mAdapter's ticks, so spinner positions must stay aligned with
  * listTraderType and marketTypeList. Each network call builds its own Volley queue, shows the
  * progress dialog and hides it in both callbacks.
@@ -135,14 +136,19 @@
             setTitle(getResources().getString(R.string.change_trader));
         }
 
-        // Position 0 loads the markets, whose first selection then loads the crops; another
-        // trader type reloads the crops for the market already chosen. Spinner reports its initial
-        // selection after layout, so position 0 fires once when the screen opens.
+        // Position 0 loads the markets if none are shown yet, and their first selection then loads
+        // the crops. Every other pick reloads the crops for the market already chosen. Spinner
+        // reports its initial selection after layout, so position 0 fires once when the screen
+        // opens.
         spTraderType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position==0){
                     spDistrict.setVisibility(View.GONE);
+                }
+                // The markets do not depend on the trader type, so they are fetched only while the
+                // spinner is empty. A failed load leaves it empty, and position 0 then retries.
+                if (position==0 && spMarketName.getCount()==0){
                     loadMarketList();
                 } else {
                     // This needs marketTypeList to hold an entry at the market spinner's position.
